When a selection holds alternative ids but no ticket option id, the hydrator settles on the first ticket option that contains those ids, even if that option brings more than the user chose. Someone who picked only an outbound alternative can end up on a return option, or on one with a bundle item they never selected, although an exact option comes later in the list. The derived option should be the match that adds the fewest alternatives and then the fewest bundle items. List order should decide only between equal matches, and selections with no match should stay as they are.

The derivation runs when selectedTicketOptionId is null and selectedAlternativesIds is present. It combines the outbound and inbound ids into ids and, if that list is not empty, calls firstOrNull on domainObject.ticketOptions. An option qualifies when its alternative ids contain all of ids and, if selectedBundleItems is not null, when its normalized bundle items equal the selected ones. The id of the first qualifying option is copied into the selection.

The weakness is that containsAll is a superset test while firstOrNull treats every qualifying option as equally good. A superset can include a leg that nobody picked. The bundle condition has a similar gap: when selectedBundleItems is null, it accepts an option with any bundle items at all. So whichever option happens to come first decides the result, and nothing measures how far that option goes beyond the selection.

Take ids of ["a"], null selectedBundleItems and two options in this order: r1 with alternatives ["a","b"] and o1 with alternatives ["a"], neither with bundle items. Today r1 passes containsAll and is returned at once, so o1 is never looked at, although it is exactly what was chosen. With the new ranking both options are candidates. r1 has one surplus alternative and o1 has none, so o1 becomes the selectedTicketOptionId.

The bundle side behaves the same way. With ids of ["a"] and null selectedBundleItems, suppose s1 has alternatives ["a"] and one bundle item, and s2 has alternatives ["a"] and null bundleItems. Today s1 wins because it comes first, and the selection now points at an option with an extra the user did not ask for. Under the new ranking both have zero surplus alternatives, s1 counts one bundle item and s2 counts zero, so s2 is chosen.

The obvious alternative is to replace containsAll with set equality. That would fix the first example, but it would also stop deriving anything when only larger options exist. If the list holds only r1 and the user has picked "a", today's code resolves to r1, and a partial selection like that probably occurs while a return trip is still being chosen. I want to keep that outcome, so the matching condition stays as it is and only the choice among the matches changes.

Another route is two passes, one for an exact match and then the existing search as a fallback. It handles the simple case but still leaves the fallback to list order, so with ids ["a"] an option with ["a","b","c"] would beat a later one with ["a","b"]. It would also need a further pass for bundle items. Filtering the candidates once and taking the minimum of a surplus covers all of these cases with a single rule.

The surplus needs an order between its two parts. I compare alternatives first and use bundle items only when those counts are equal, because an unrequested alternative changes the trip itself while a bundle item is an addition to it. I prefer a small comparable class to a summed number, since a sum would let one extra alternative and one extra bundle item cancel each other out. For ids ["a"], an option with ["a"] and two bundle items therefore ranks ahead of an option with ["a","b"] and none.

Ties have to stay predictable. minByOrNull returns the first element that has the smallest value, so two options with the same surplus still resolve to the earlier one. When only one option matches, it is the only candidate and is chosen just as before. When none match, minByOrNull returns null, derived is null, and the existing fallback keeps the original selectionState.

A selection that does have bundle items needs no separate branch. Every candidate has already passed the equality check on the normalized keys, and equal lists have equal sizes, so the bundle item count is identical across the candidates and cannot decide anything. An empty, non-null selectedBundleItems still means that only options without bundle items qualify. The count of surplus alternatives uses membership in ids, so an id that appears in both the outbound and inbound lists does not distort it.

The option's own type does not need to be named for this. The helper takes the selected ids, the option's alternative ids and its bundle items, and returns the two counts. The comments that describe the choice also need updating, since one says outright that the first option in list order wins and the others speak only of picking or re-deriving an id without saying which match is preferred. The factory that builds TicketOptionsListWidgetHydrator passes it a single components mapper, and nothing here affects that. What the mapper can notice is a different selectedTicketOptionId in the ambiguous cases.

Tests should pin the r1 and o1 case in both list orders, since o1 must win either way, and do the same for s1 and s2. One case should have only larger options and check that the one with the fewest extra alternatives is derived. Another should put an option with fewer alternatives but more bundle items against the reverse, to fix the priority between the two counts. Finally, two options with equal surplus should resolve to the earlier one, and a selection that no option contains should reach the mapper with selectedTicketOptionId still null.

@@ -2,7 +2,8 @@
  * Turns a ticket options widget, its referenced domain object state and any local selection state
  * into UI components. hydrate returns an error result while the ticket options state is loading or
  * failed, and otherwise requires the loaded object to be a TicketOptionsDomainObject. When the
- * selection holds alternative ids but no ticket option id, it picks a matching ticket option id
+ * selection holds alternative ids but no ticket option id, it picks the id of the matching ticket
+ * option that adds the fewest alternatives, then the fewest bundle items, to what was selected
  * before handing the selection to the components mapper.
  */
 package com.norladex.sdux.widget.ticket_options_list.v1.hydrator
@@ -50,7 +51,9 @@
             .filterIsInstance<TicketOptionsSelectionLocalState>()
             .firstOrNull()
 
-        // If only alternative ids are selected, re-derive the selected ticket option id
+        // If only alternative ids are selected, re-derive the selected ticket option id from the
+        // matching option that stays closest to the selection, so the user does not end up with
+        // alternatives or bundle items they never picked while a closer option exists.
         val updatedSelectionState = if (selectionState != null && selectionState.selectedTicketOptionId == null) {
             val selectedAlternativesIds: SelectedAlternativesIds? = selectionState.selectedAlternativesIds
             if (selectedAlternativesIds != null) {
@@ -61,13 +64,22 @@
                 val ids = (outbound + inbound)
                 if (ids.isNotEmpty()) {
                     val selectedBundleItems = selectionState.selectedBundleItems
-                    // The first option in list order wins. containsAll ignores order and extra
-                    // entries, so an option with alternatives ["a","b"] matches ids ["a"]. Bundles
-                    // are compared only when the selection has them, and an option with null
-                    // bundleItems counts as having none.
-                    val derived = domainObject.ticketOptions.firstOrNull { opt ->
+                    // containsAll ignores order and extra entries, so an option with alternatives
+                    // ["a","b"] is a candidate for ids ["a"]. Bundles are compared only when the
+                    // selection has them, and an option with null bundleItems counts as having
+                    // none.
+                    val candidates = domainObject.ticketOptions.filter { opt ->
                         val optIds: List<String> = opt.alternatives.map { it.alternativeId }
                         optIds.containsAll(ids) && (selectedBundleItems == null || (opt.bundleItems ?: emptyList()).toProductBundleItemKeys() == selectedBundleItems.toSelectedBundleItemKeys())
+                    }
+                    // The candidate with the smallest surplus wins. minByOrNull returns the first
+                    // minimum, so list order decides between equally close candidates.
+                    val derived = candidates.minByOrNull { opt ->
+                        surplusOver(
+                            selectedIds = ids,
+                            alternativeIds = opt.alternatives.map { it.alternativeId },
+                            bundleItems = opt.bundleItems,
+                        )
                     }?.id
                     // With no matching option, the original selection is kept.
                     derived?.let { selectionState.copy(selectedTicketOptionId = it) } ?: selectionState
@@ -83,6 +95,23 @@
         )
 
         return HydrationResult.Success(components)
+    }
+
+    /**
+     * Measures what a matching option would add to the selection, e.g. selected ids ["a"] against
+     * alternatives ["a","b"] and one bundle item give 1 alternative and 1 bundle item. When the
+     * selection has bundle items, all matching options have the same number of them, so that count
+     * only makes a difference for selections without bundle items.
+     */
+    private fun surplusOver(
+        selectedIds: List<String>,
+        alternativeIds: List<String>,
+        bundleItems: List<ProductBundleDetailsDomainObject>?,
+    ): OptionSurplus {
+        return OptionSurplus(
+            alternatives = alternativeIds.count { it !in selectedIds },
+            bundleItems = bundleItems?.size ?: 0,
+        )
     }
 
     /**
@@ -106,4 +135,17 @@
 
     // Internal helper for normalized bundle item comparisons during re-derive
     private data class BundleItemKey(val type: String, val code: String)
+
+    /**
+     * Ranks matching options during re-derive. Fewer extra alternatives always come first; bundle
+     * items only decide between options with the same number of extra alternatives.
+     */
+    private data class OptionSurplus(
+        val alternatives: Int,
+        val bundleItems: Int,
+    ) : Comparable<OptionSurplus> {
+        override fun compareTo(other: OptionSurplus): Int {
+            return compareValuesBy(this, other, { it.alternatives }, { it.bundleItems })
+        }
+    }
 }
